The playlist editor can end up with no row showing the stop icon while a preview is actually playing, and nothing in the log says why. The adapter marks a row active by matching `selectedId` against each member's numeric id. The preview listener appears to store a path there, so a mismatch stays invisible. When a recycled row arrives without the expected holder, the crash that follows gives no context either. The adapter should report when the selected preview matches no member, and should log a recycled row that carries the wrong tag. Visible behaviour must stay exactly as it is.

The adapter decides which row looks active in `getView`. It compares `selectedId`, a String, with `String.valueOf(item.id)` through `TextUtils.equals`. If any row matches, that row gets the blue tint and the stop drawable. If none matches, every row shows the play drawable and nothing is reported. Elsewhere in the program the preview listener assigns `adapter.selectedId = path`. A path is probably not the decimal text of a member id, so the comparison may never succeed. Another case: a member that is playing gets removed through `SongClickListener`, which calls `items.remove(song)`. The selection then points at something that is no longer in the list. In both cases the user sees a list where nothing looks active, and there is no trace of it.

I do not want to change the comparison itself. Whether `selectedId` should hold a path or an id is a semantic decision. `PlaylistMember` exposes no path field that I could match against. The job here is to make the mismatch observable so the right fix can be chosen later.

The natural hook is `notifyDataSetChanged`. The listener and the update task probably call it after changing `selectedId` or `items`, and the class comment says a change only shows once rows are rebound. I override it, log the member count and `selectedId` at debug level, and then check the whole list. A small private helper, `findSelectedPosition`, walks `items` with the same `TextUtils.equals(selectedId, String.valueOf(...id))` test that `getView` uses, so the diagnosis cannot drift from the display logic. If `selectedId` is non-null and the helper returns -1, I log a warning. Then I call `super.notifyDataSetChanged()`, so observers are still notified exactly as before. I considered checking inside `getView`. It sees only one row at a time, so it cannot tell "this row isn't selected" from "no row is selected". It also runs on every scroll, which is the wrong place for a full-list scan.

Here are two examples, with items holding ids 12 and 40. With `selectedId` set to "/sdcard/Music/a.mp3", both rows render with the play icon today and nothing is logged. Afterwards the rows render the same, but a warning reads "selectedId /sdcard/Music/a.mp3 matches no member id; no row will show as playing". With `selectedId` set to "40", the helper returns 1, no warning is logged, and the second row shows the stop icon as it does now. A null `selectedId` means nothing is playing, so there is no warning. An empty list with a non-null selection does warn, which is correct because the selection dangles.

The second gap is the recycled-row branch of `getView`. It casts `row.getTag()` straight to `TimerRowHolder`. If a row with some other tag is handed back, the cast throws with no position attached. If the tag is null, the failure comes later as a NullPointerException on `holder.titleView`. I read the tag into a local, log an error with the position and the tag when it is not a `TimerRowHolder`, and then perform the same cast. The outcome does not change: a foreign tag still throws ClassCastException, and a null tag still leaves `holder` null. The log line just comes first and gives context.

While in the neighbourhood, `getItemIds` feeds the saved-instance state in the activity, so a debug line with the number of ids helps correlate restores. The debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing. The warning and the error are unguarded because they signal a real inconsistency. The change needs an `android.util.Log` import and a private `TAG` constant. Neither touches the public fields that other classes use, such as `items`, `selectedId`, `listener` and `activity`.

A test should pin three things. `notifyDataSetChanged` still reaches registered `DataSetObserver`s. The warning appears only when `selectedId` is non-null and matches no id. `getItemIds` still returns ids in list order and an empty array for an empty list. A Robolectric-style shadow log can check the messages.

The existing comments stay true. Rows still keep their colors for the adapter's lifetime, and an active row still only shows after rebinding.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import jp.cytanex.SmartAlarm.R;
 
 public final class PlaylistMemberAdapter extends BaseAdapter {
+	private static final String TAG = "PlaylistMemberAdapter";
+
 	// Id of the member whose preview is currently playing
 	public String selectedId;
 	public final ArrayList<PlaylistMember> items = new ArrayList<PlaylistMember>();
@@ -57,7 +60,30 @@
 	public long[] getItemIds() {
 		final long[] ids = new long[items.size()];
 		for (int i = 0; i < items.size(); i++) ids[i] = items.get(i).id;
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "getItemIds: " + ids.length + " member id(s)");
 		return ids;
+	}
+
+	/**
+	 * Logs the member count and, when a preview is marked as playing, warns if selectedId matches
+	 * no member id, because then no row will show as active after rebinding.
+	 */
+	@Override public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "notifyDataSetChanged: " + items.size() + " member(s), selectedId=" + selectedId);
+		}
+		if (selectedId != null && findSelectedPosition() < 0) {
+			Log.w(TAG, "selectedId " + selectedId + " matches no member id; no row will show as playing");
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Uses the same comparison as getView, so the diagnosis matches what the rows display.
+	private int findSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(selectedId, String.valueOf(items.get(i).id))) return i;
+		}
+		return -1;
 	}
 
 	@Override public int getCount() {
@@ -87,7 +113,11 @@
 			row.setTag(holder);
 		} else {
 			row = convertView;
-			holder = (TimerRowHolder) row.getTag();
+			final Object tag = row.getTag();
+			if (!(tag instanceof TimerRowHolder)) {
+				Log.e(TAG, "Recycled row at position " + position + " has tag " + tag + " instead of a row holder");
+			}
+			holder = (TimerRowHolder) tag;
 		}
 
 		final PlaylistMember item = items.get(position);
